When a session arrives whose type this version of the app does not know, for example a type a newer server has started sending, or whose type is missing, opening it does nothing. getIntent gives null, startActivity returns quietly, and the user's tap has no effect and no explanation. The app should be able to supply a fallback screen for such sessions, such as a general session view or a prompt to update. Without an override, behaviour must stay as it is today. Known types, and types that go elsewhere through their go... hooks, must not change.

Today getIntent first returns null when the session is null or its type is null. Otherwise it switches on the type. Each group of known types goes to its own abstract hook, three types launch their destination directly through goDoctorSearchActivity, goSubsequentActivity or goAtcActivity and give null, and everything else falls to the default branch, which also gives null. startActivity then sees the null Intent and returns without starting anything. So four different situations end in the same silent null: no session, no type, a type that leads elsewhere, and a type nobody here knows.

The last two are the ones that matter to a user. A session list fed by the server can easily contain a type the switch has no case for, and a tap on it simply does nothing. The factory has no place where the app can step in. Every hook it offers is tied to a known group of types, and the default branch is hard-wired to null.

What I want is one more hook, called exactly where the factory gives up on routing. I will name it getUnsupportedIntent and give it the same shape as the other Intent hooks: it takes the SessionInfo and returns an Intent. It will not be abstract. It returns null by default, so SessionManager, which implements only the existing abstract hooks, keeps compiling, and a build that does not override it behaves exactly as before. An app that wants a fallback overrides it and returns, for instance, the Intent of a general screen or one that asks the user to update. It can build that with createIntent like the other hooks.

I considered a public check that says whether a session can be opened, so list screens could hide unknown entries. But that would need a second copy of the whole type list next to the switch, or a reshaping of the switch into a routing step and a dispatch step. Both are far heavier, and the copy would drift the first time someone adds a case. Nothing in this class today lets the app decide for itself what to show instead. I also considered letting the hook return void and act, like the go... hooks do. That would be wrong for callers that only want the Intent, for example to build a notification, because they would get a side effect instead. An Intent-returning hook serves both startActivity and plain getIntent callers.

The null guard has to be split. A null session still gives null, because there is nothing to hand to the hook and the hook promises a non-null session. A session with a null type goes to the fallback hook. This is also the reason the check must stay before the switch: switching on a null type would throw. The default branch then returns the hook's result instead of null. The cases with go... hooks keep their explicit return null, so a session that went to the doctor search or the test page never reaches the fallback and is never opened twice.

startActivity needs no code change. It already takes whatever Intent getIntent gives, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. A fallback screen therefore gets the same treatment as any other. Three comments become incomplete and need rewording: the class comment, the one on startActivity and the one on getIntent. getIntent's comment currently says null means the session has none or is null. After the change a missing or unknown type may give a real Intent, and null also covers the types that went elsewhere.

Two examples. A session of type MEMBER goes to the MEMBER case and calls getInquiryIntent, now and afterwards. A session whose type matches no case ends today in the default branch with null, and startActivity starts nothing. Afterwards it ends in getUnsupportedIntent. Without an override that is still null and nothing starts. With an override returning an update screen's Intent, startActivity opens that screen. A session with a null type behaves the same way as the unknown one, while a null session still gives null without calling anything.

One thing still has to be checked. SessionManager also overrides getIntent itself, probably to treat a few types before or after delegating here. If it calls super first and handles some extra type only when super gives null, an app-level fallback would pre-empt that handling. If it already has its own catch-all for unknown types, that logic should probably move into the new hook. As long as nothing overrides the hook, neither case changes behaviour, so this can be settled when the app decides to supply a fallback.

A test should pin down four things with a small subclass whose hooks return marker Intents. A known type still reaches its own hook. A go... type still gives null and never calls the fallback. An unknown type and a null type both return the fallback's Intent. A null session gives null without calling the fallback. A second case, with the default hook left as it is, should show that unknown types still give null, so existing builds behave unchanged.

Nothing here touches stored data, the type values or the server protocol. The type constants and every existing hook signature stay as they are. The only new name is a protected method with a default body, so every existing subclass and caller keeps working without change.

@@ -12,7 +12,9 @@
  * Opens the screen of a session: getIntent picks, by the session's type, the hook that makes the
  * screen's Intent; the app's SessionManager fills in the hooks. Types that lead somewhere other
  * than one screen (a search, an appointment, a test page) go there through their go... hook and
- * give no Intent.
+ * give no Intent. A session whose type is missing or not known here goes to
+ * getUnsupportedIntent, which gives no Intent unless the app overrides it, for instance with a
+ * screen that asks the user to update.
  */
 public abstract class SessionFactory {
     protected Context context;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Opens the session's screen; a Context that is no Activity starts it in a new task.
+     * Opens the session's screen, or the app's fallback screen for a type not known here; a
+     * Context that is no Activity starts it in a new task.
      */
     public void startActivity(SessionInfo sessionInfo) {
         Intent intent = getIntent(sessionInfo);
@@ -44,11 +47,16 @@
     }
 
     /**
-     * The Intent of the session's screen, or null when the session has none (or is null).
+     * The Intent of the session's screen, or null when the session is null or leads elsewhere
+     * through a go... hook. A session with no type or a type not known here gets the Intent of
+     * getUnsupportedIntent, null unless the app overrides it.
      */
     public Intent getIntent(SessionInfo sessionInfo) {
-        if (sessionInfo == null || sessionInfo.getSessionType() == null) {
+        if (sessionInfo == null) {
             return null;
+        }
+        if (sessionInfo.getSessionType() == null) {
+            return getUnsupportedIntent(sessionInfo);
         }
         switch (sessionInfo.getSessionType()) {
             case SessionType.MEMBER:
@@ -103,7 +111,7 @@
             case SessionType.RECOMMEND:
                 return getRecommendActivity(sessionInfo);
             default:
-                return null;
+                return getUnsupportedIntent(sessionInfo);
         }
     }
 
@@ -138,4 +146,14 @@
     protected abstract Intent getPrivateChatIntent(SessionInfo sessionInfo);
 
     protected abstract Intent getRecommendActivity(SessionInfo sessionInfo);
+
+    /**
+     * The Intent for a session this factory cannot route: its type is missing, or it is a type
+     * that is not known here, such as one a newer server sends. Gives null, so that nothing
+     * opens, unless the app overrides it; an override may return a general screen, or one that
+     * asks the user to update the app. The session is never null.
+     */
+    protected Intent getUnsupportedIntent(SessionInfo sessionInfo) {
+        return null;
+    }
 }
